When a request succeeds but the reply has no "response" member, the server is switched and the callback's onFailure is called unprotected. If no callback was given, or onFailure throws, the exception is treated as a new failure. One bad reply can then switch the server twice and report failure twice. The asynchronous and blocking requests also each carry their own copy of these rules, so they can drift apart. Such a reply should switch the server once and report failure once, however the callback behaves, with both kinds of request following one set of rules. Everything else should stay as it is.

The constructor and the static execute both build an anonymous command whose onFailure and onSuccess decide two things: whether GameClient switches its HTTP server, and which method of the ResponseCallback runs. The decisions are meant to be identical. Today they are written out in full in both places, with only the log tag and the cast to T differing.

The two branches that report a failure do not treat the callback the same way. In onFailure the call to callback.onFailure sits in a try block that drops any Exception, and the comment there says this also covers a missing callback. In onSuccess, when the reply lacks "response", the same call is made bare, straight after switchHttpServer.

That difference matters because of what happens to an exception leaving onSuccess. The comment in the constructor says that HttpBaseCommand catches what is thrown there and turns it into onFailure with a null body. So an exception from the bare callback.onFailure call probably starts the whole failure path again, after the server has already been switched and the callback already told.

Take a status of 200, the body {"ok":true} and a null callback. With the present lines result is null, the server is switched, and callback.onFailure(200) throws a NullPointerException. HttpBaseCommand then calls onFailure; if it passes on a positive status, the server is switched a second time without any question about the network. With only two servers to choose from, a second switch would probably land on the one that just gave the bad reply, which defeats the purpose of switching.

A callback that is present but throws in its own onFailure is in the same position, with one more effect: it is run twice for one reply. A dialog or list screen that does half its error handling before throwing would do that half again. The blocking path has the same bare call. I infer that HttpCommand deals with exceptions as HttpBaseCommand does; if it does not, the exception would escape from execute to its caller instead, which is no better.

The smallest repair would be to wrap the bare call in a try block in both places. I don't want to do that, because it leaves four near copies of the same rule, and the fault exists precisely because one copy was guarded and its neighbour was not. I prefer one private nested class, ReplyHandler, that holds the callback and the log tag and makes every decision, with both anonymous commands handing over to it.

I also consider making the two commands share one implementation, but HttpBaseCommand and HttpCommand are separate types and how they relate has to be checked elsewhere. Keeping both anonymous subclasses, with their super calls first as now, avoids leaning on that. Another option is a flag that ignores a second failure for the same request. It isn't needed: once nothing thrown by callback.onFailure can leave onSuccess, the second failure has no cause.

ReplyHandler has two entry points. Its failed method switches the server when status is above zero or when isNetworkAvailable says so, then notifies the callback. The short-circuit keeps the present order: for a positive status the network is not asked at all. For a status of 0 on a device with no connected network, both the old nested ifs and the new single condition leave the server alone and still call onFailure(0).

The succeeded method reads "response", logs, and then branches. For a missing member it switches the server without looking at status or network, exactly as the present else branch does, and notifies through the same guarded helper that failed uses. I keep that switch unconditional instead of routing through failed, because a reply did arrive and the present code never asks about the network there. For the earlier example this gives one switch, one swallowed NullPointerException and an orderly return.

The successful side must not move. With {"response":[1,2]} and a status of 200, both versions log the reply and call onSuccess with the array, and with a null callback both quietly do nothing. I deliberately leave onSuccess of the callback unguarded. An exception there still travels out to the command and ends up as onFailure, so a wrong payload type is still reported as a failure, and swallowing it would leave the caller waiting for an outcome. A body that parsed to null likewise still throws at response.get and takes the same route.

Types need a little care. The cast to T stays unchecked and moves into ReplyHandler, where it can carry its own suppression. The blocking execute takes a raw ResponseCallback, so I bind the handler to Object there; that compiles with an unchecked conversion and passes the result on just as it is passed now. The signatures of the constructor, execute and both callback interfaces stay the same, so classes that extend ApiCaller<JSONArray> and the screens passing callbacks need no change.

The log tags stay distinct as well: the constructor passes the tag field, which is set from the runtime class before the constructor body runs, and execute passes the fixed "HttpBaseCommand". I name the local variable replyHandler, not handler, because inside an anonymous subclass an inherited field of the same name would win over the local, and a network class on Android could plausibly have a field called handler.

Some comments have to move with the code. The explanation of positive and non-positive statuses belongs on the shared condition, and the one about HttpBaseCommand catching exceptions stays at the constructor's onSuccess, since that is where the exception leaves. ResponseCallback has no description of its contract, and the difference between the two methods is now worth stating: what onFailure throws is dropped, while what onSuccess throws is reported as a failure by the asynchronous request.

A test should pin down the reply without "response": with a callback that counts and then throws in onFailure, the count is one and the server has moved on once, for both the constructor and execute. The same reply with a null callback should also switch once. Next to these belong the cases that must not change: a good reply reaching onSuccess without a switch, and a callback whose onSuccess throws still receiving onFailure on the asynchronous path. The existing use of execute with a GET in a test suggests the blocking form is the easier one to start from.

@@ -4,7 +4,9 @@
  * through the asynchronous HttpBaseCommand. The static execute does the same through the blocking
  * HttpCommand, so it returns only after the callbacks have run. A failed request, or a reply
  * without "response", makes GameClient switch its HTTP server. The one exception is a status of
- * zero or below arriving while no network is connected.
+ * zero or below arriving while no network is connected. Both paths share these rules through
+ * ReplyHandler, so a reply without "response" switches the server once and reports one failure,
+ * however the callback behaves.
  */
 package app.http;
 
@@ -29,47 +31,21 @@
     public enum Method {GET, POST}
 
     public ApiCaller(String url, final ResponseCallback<T> callback, final Method httpMethod, String... params) {
+        final ReplyHandler<T> replyHandler = new ReplyHandler<T>(tag, callback);
         HttpBaseCommand command = new HttpBaseCommand(url) {
             @Override
             public void onFailure(int status, JSONObject response) {
                 super.onFailure(status, response);
-                // A positive status means the server answered with an error code. Zero or less
-                // switches servers only when a network is connected, so an offline device keeps
-                // its current server.
-                if (status > 0) {
-                    GameClient.getInstance().switchHttpServer();
-                }
-                else {
-                    if (isNetworkAvailable()) {
-                        GameClient.getInstance().switchHttpServer();
-                    }
-                }
-                // Anything the callback throws is caught and dropped, including a
-                // NullPointerException when no callback was given.
-                try {
-                    callback.onFailure(status);
-                } catch (Exception e) {
-                }
+                replyHandler.failed(status);
             }
 
             @Override
             public void onSuccess(int status, JSONObject response) {
                 super.onSuccess(status, response);
-                // A body that parsed to null makes this get throw. The cast to T is unchecked, so
-                // a wrong payload type throws only inside the callback. Either exception is caught
-                // by HttpBaseCommand and turned into onFailure with a null body.
-                Object result = response.get("response");
-                Log.i(tag, "onOk " + status + " " + response);
-                if (null != result) {
-                    if (null != callback) {
-                        callback.onSuccess((T) result);
-                    }
-                } else {
-                    // A successful reply without "response" is handled as a failure: the server is
-                    // switched and onFailure receives the success status.
-                    GameClient.getInstance().switchHttpServer();
-                    callback.onFailure(status);
-                }
+                // Throws for a body that parsed to null, or when the callback's onSuccess throws.
+                // Either exception is caught by HttpBaseCommand and turned into onFailure with a
+                // null body.
+                replyHandler.succeeded(status, response);
             }
         };
         switch (httpMethod) {
@@ -92,6 +68,54 @@
     }
 
     /**
+     * Decides what a reply means, for the asynchronous and the blocking request alike: whether
+     * GameClient switches its HTTP server, and which callback method runs.
+     */
+    private static final class ReplyHandler<T> {
+        private final String logTag;
+        private final ResponseCallback<T> callback;
+
+        ReplyHandler(String logTag, ResponseCallback<T> callback) {
+            this.logTag = logTag;
+            this.callback = callback;
+        }
+
+        void failed(int status) {
+            // A positive status means the server answered with an error code. Zero or less
+            // switches servers only when a network is connected, so an offline device keeps
+            // its current server.
+            if (status > 0 || isNetworkAvailable()) {
+                GameClient.getInstance().switchHttpServer();
+            }
+            notifyFailure(status);
+        }
+
+        // The cast to T is unchecked, so a wrong payload type throws only inside the callback.
+        @SuppressWarnings("unchecked")
+        void succeeded(int status, JSONObject response) {
+            Object result = response.get("response");
+            Log.i(logTag, "onOk " + status + " " + response);
+            if (null == result) {
+                // A successful reply without "response" is handled as a failure: the server is
+                // switched and onFailure receives the success status.
+                GameClient.getInstance().switchHttpServer();
+                notifyFailure(status);
+            } else if (null != callback) {
+                callback.onSuccess((T) result);
+            }
+        }
+
+        // Anything the callback throws is caught and dropped, including a NullPointerException
+        // when no callback was given. Letting it out of succeeded would start a second failure.
+        private void notifyFailure(int status) {
+            try {
+                callback.onFailure(status);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Builds a new array of length n + 2 holding prefix1, prefix2, then the original elements;
      * Arrays.copyOf keeps the runtime component type. The overlapping arraycopy shifts the
      * elements right by two, as if through a temporary copy. For example, {"a","1"} with
@@ -106,6 +130,10 @@
         return res;
     }
 
+    /**
+     * Receives the outcome of a request. An exception thrown by onFailure is dropped. One thrown
+     * by onSuccess makes the asynchronous request call onFailure as well.
+     */
     public interface ResponseCallback<T> {
         void onSuccess(final T response);
 
@@ -120,39 +148,22 @@
 
     /**
      * Raw-typed counterpart of the constructor that blocks until the callbacks finish. It logs
-     * under the fixed tag "HttpBaseCommand" and passes the result on as Object.
+     * under the fixed tag "HttpBaseCommand" and passes the result on as Object. Replies are
+     * judged by the same ReplyHandler rules as in the constructor.
      */
     public static void execute(String url, final ResponseCallback callback, final Method httpMethod, String... params) {
+        final ReplyHandler<Object> replyHandler = new ReplyHandler<Object>("HttpBaseCommand", callback);
         HttpCommand command = new HttpCommand(url) {
             @Override
             public void onFailure(int status, JSONObject response) {
                 super.onFailure(status, response);
-                if (status > 0) {
-                    GameClient.getInstance().switchHttpServer();
-                } else {
-                    if (isNetworkAvailable()) {
-                        GameClient.getInstance().switchHttpServer();
-                    }
-                }
-                try {
-                    callback.onFailure(status);
-                } catch (Exception e) {
-                }
+                replyHandler.failed(status);
             }
 
             @Override
             public void onSuccess(int status, JSONObject response) {
                 super.onSuccess(status, response);
-                Object result = response.get("response");
-                Log.i("HttpBaseCommand", "onOk " + status + " " + response);
-                if (null != result) {
-                    if (null != callback) {
-                        callback.onSuccess(result);
-                    }
-                } else {
-                    GameClient.getInstance().switchHttpServer();
-                    callback.onFailure(status);
-                }
+                replyHandler.succeeded(status, response);
             }
         };
         switch (httpMethod) {
